When a broadcast fails to start because there is no connection, the ticket request fails, or the VOD service reports an API failure, the page shows a message that can only be closed. The viewer then has to find the play button and start over, even though these problems are often momentary. Let the viewer try again straight from those three messages, with the connection checked afresh each time. Someone who has already agreed to use mobile data for this start should not be asked again on a retry, but a new tap on play must still ask as it does today.

The play button's click listener holds the whole decision about the network. It calls CheckNetwork.check, shows a message if the result is NOT_CONNECT, shows a data-charge warning if it is MOBILE_CONNECT and the "watchdata" preference is not true, and otherwise goes straight to goMovie. All of that lives inside the lambda, so nothing but a tap on the play button can run it.

Three of the messages on this path describe conditions that may well pass. One is the missing connection, one is the error callback of the ticket subscription, and one is the VodApiFail result of the VOD player. Each is built with a single "확인" button whose listener is null, and each is not cancelable. The viewer reads it, closes it, and is back on the page with nothing started. That is the gap: the moment when another try makes most sense is exactly the moment when the dialog offers none.

I want a second button on those three dialogs that runs the start sequence again. The question is where the retry should enter. Calling goMovie directly is tempting, because it is already a method and it requests a new ticket. But it does no network check, so a viewer who started on Wi-Fi and dropped to mobile data before retrying would skip the charge warning altogether. For the no-connection message it would be plainly wrong, since it would ask for a ticket without looking at the connection again.

So the network decision has to become callable by itself. I move it out of the lambda into a private playMovie, and both the tap and the retry go through it. The order of the branches stays as it is, and goMovie keeps its name and signature, which matters because it is internal and something else in the module could be calling it. The adapter only constructs the fragment and passes it data through setLiveData, so it is unaffected.

Going through the full check brings a new annoyance, though. On mobile data with the preference off, the viewer agrees to the warning, the ticket request fails, they press retry, and the same long warning comes up again. They answered that question seconds ago. I therefore need to remember the answer for the length of one start, which is what the mobileDataAccepted field is for.

The lifetime of that answer needs care. If it lasted as long as the fragment, a second tap on play later on would no longer warn, and that would quietly change what the app does today about data charges. So the click listener sets the field to false before it calls playMovie, and only the confirming button of the warning sets it to true. A tap always begins with the question open; a retry inherits whatever was agreed since that tap. Pressing "취소" leaves it false. I also do not write it to the preferences, because "watchdata" is the viewer's standing choice and agreeing once is not the same thing.

Take a concrete case: mobile data, "watchdata" false, and a ticket request that fails once. Under the present lines the tap shows the warning, "확인" calls goMovie, the error callback shows "사용자 인증 요청에 실패했습니다." and the only way on is to close it, tap play and agree to the warning a second time. Under the new lines the first half is identical, but the failure dialog also has "다시 시도". Pressing it runs playMovie with mobileDataAccepted true, so the needsWarning value is false and goMovie asks for a ticket at once.

The second case is a phone with no connection at all. Today the tap gives "네트워크에 연결되지 않았습니다." with one button. With the change, pressing "다시 시도" while still offline evaluates CheckNetwork.check again, gets NOT_CONNECT again and shows the same message again. There is no loop, since each round waits for a press. If the connection has come back as Wi-Fi the else branch starts playback. If it has come back as mobile data, the field is still false because no one has agreed to anything yet, so the warning appears, as it should.

Not every failure should get the button. VodNotAvailable carries the message that the viewer has no access, and VodNotFound is about a file that is missing. Asking again immediately is unlikely to change either answer, and a retry button there would suggest otherwise. Those branches keep their single-button dialogs, and so does the message for a missing ticket. For VodApiFail, a retry goes back through goMovie and therefore gets a fresh ticket instead of reusing the one that was handed to the failed call, which seems the safer choice.

The three dialogs would now be the same apart from their text, so I put them in one helper, showRetryDialog, that takes the message. "확인" stays the negative button and still only closes the dialog, which keeps its place and meaning for anyone used to it. The retry takes the free positive slot. The dialog stays non-cancelable, like the ones it replaces, and the three message texts are carried over unchanged.

One visible side effect follows from sharing the helper. The VodApiFail dialog is currently built with android.app.AlertDialog, while the no-connection and ticket dialogs use the imported AlertDialog with requireContext. Through the helper all three use the imported one, so the VOD failure message may look slightly different, matching its neighbours. I think that is acceptable, given that the ticket dialog is already built that way from the same fragment.

The new button also opens a path that did not exist before. A dialog can outlive the page that raised it: if the pager's content is rebuilt while the message is up, the fragment may be detached by the time the button is pressed, and playMovie starts with requireActivity, which throws in that state. The old buttons had null listeners, so this could not happen to them. I check isAdded in the retry listener and do nothing otherwise. Whether a rebuild can really happen under an open dialog depends on the host, which I would still have to check, but the guard costs one condition.

The progress dialog needs no extra work. The error callback dismisses it before showing the message, and I keep that order, so a retry that reaches goMovie shows it anew rather than stacking a second one. The new ticket subscription goes through the same addTo call at the end of goMovie as the first, so retried requests are registered with the fragment's disposable just like tapped ones.

Tests should pin down the decisions more than the dialogs. With the network reported as missing, retry must query it again, and a result of mobile data must then lead to the warning. With mobile data agreed to and the ticket failing, retry must request a second ticket without a second warning, while a fresh tap on play must warn again. With "watchdata" true there must be no warning on either route. Finally, VodApiFail must offer the retry and VodNotAvailable must not, and pressing retry on a detached fragment must do nothing.

@@ -2,7 +2,9 @@
  * Shows one broadcast page inside a ViewPager. The host passes in a VideoData and the page total
  * through setLiveData. onCreateView then inflates the layout and fills it from that data, and the
  * play button leads to goMovie. goMovie asks the server for a ticket for the schedule, then opens
- * the Twice live or VOD player with it. The arrow buttons treat the VideoData count as this page's
+ * the Twice live or VOD player with it. When there is no connection, the ticket request fails or
+ * the VOD player reports an API failure, the message shown offers to try again from the network
+ * check onwards. The arrow buttons treat the VideoData count as this page's
  * pager index, so count also decides which arrows are shown. setLiveData must run before the view
  * is created; otherwise the page only posts a refresh event.
  */
@@ -55,6 +57,11 @@
      * setLiveData runs.
      */
     private var dataSize : Int = 0
+    /**
+     * True once the mobile data warning has been accepted for the current start, so that a retry
+     * does not ask again. Every tap on the play button sets it back to false.
+     */
+    private var mobileDataAccepted : Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,37 +77,9 @@
 
 
         binding.play.setOnClickListener {
-            // 0: 네트워크 없음, 2: 모바일 데이터
-            when (CheckNetwork.check(requireActivity())) {
-                CheckNetwork.NOT_CONNECT -> {
-                    val builder = AlertDialog.Builder(requireContext())
-                        .setMessage("네트워크에 연결되지 않았습니다.")
-                        .setNegativeButton("확인", null)
-                        .setCancelable(false)
-                    builder.show()
-                }
-                CheckNetwork.MOBILE_CONNECT -> {
-                    // The warning is skipped only when the "watchdata" preference is true; it is
-                    // read as Settings shows it, defaulting to false, so a fresh install sees the
-                    // warning on mobile data.
-                    if (!ProjectCommon.getBooleanInfoWithTagInPref(requireContext(), "watchdata")) {
-                        // In this dialog the negative button is the one that starts playback; the
-                        // positive button only closes the dialog.
-                        val dialog = AlertDialog.Builder(requireContext())
-                            .setMessage("LTE, 5G로 사용시 무제한 데이터 요금제를 사용하지 않으시면 과도한 통신 요금이 부과될 수 있습니다. 계속 보시겠습니까?")
-                            .setNegativeButton("확인") { _, _ -> goMovie() }
-                            .setPositiveButton("취소", null)
-                            .setCancelable(false)
-                        dialog.show()
-                    } else {
-                        goMovie()
-                    }
-                }
-                else -> {
-                    // Any other result of CheckNetwork.check starts playback without a dialog.
-                    goMovie()
-                }
-            }
+            // A tap is a new start, so an earlier agreement to use mobile data no longer counts.
+            mobileDataAccepted = false
+            playMovie()
         }
 
         // The as? cast makes the click do nothing when the host activity is not a MainActivity.
@@ -228,6 +207,45 @@
         // on a page that has data.
         binding.diffview.visibility = View.VISIBLE
         binding.emptyview.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Checks the network and then leads to goMovie. Both the play button and the retry button of
+     * showRetryDialog come through here, so a retry always sees the current connection.
+     */
+    private fun playMovie() {
+        // 0: 네트워크 없음, 2: 모바일 데이터
+        when (CheckNetwork.check(requireActivity())) {
+            CheckNetwork.NOT_CONNECT -> {
+                showRetryDialog("네트워크에 연결되지 않았습니다.")
+            }
+            CheckNetwork.MOBILE_CONNECT -> {
+                // The warning is skipped when it was already accepted for this start, or when the
+                // "watchdata" preference is true; the preference is read as Settings shows it,
+                // defaulting to false, so a fresh install sees the warning on mobile data.
+                val needsWarning = !mobileDataAccepted &&
+                    !ProjectCommon.getBooleanInfoWithTagInPref(requireContext(), "watchdata")
+                if (needsWarning) {
+                    // In this dialog the negative button is the one that starts playback; the
+                    // positive button only closes the dialog.
+                    val dialog = AlertDialog.Builder(requireContext())
+                        .setMessage("LTE, 5G로 사용시 무제한 데이터 요금제를 사용하지 않으시면 과도한 통신 요금이 부과될 수 있습니다. 계속 보시겠습니까?")
+                        .setNegativeButton("확인") { _, _ ->
+                            mobileDataAccepted = true
+                            goMovie()
+                        }
+                        .setPositiveButton("취소", null)
+                        .setCancelable(false)
+                    dialog.show()
+                } else {
+                    goMovie()
+                }
+            }
+            else -> {
+                // Any other result of CheckNetwork.check starts playback without a dialog.
+                goMovie()
+            }
+        }
     }
 
     internal fun goMovie() {
@@ -276,11 +294,9 @@
                                 if (twiceResult is TwiceVodResult.VodApiFail) {
                                     // Only VodApiFail, VodNotAvailable and VodNotFound show a
                                     // dialog; any other result, and the message, are ignored.
-                                    android.app.AlertDialog.Builder(activity)
-                                        .setMessage("방송 접근에 오류가 발생했습니다.")
-                                        .setNegativeButton("확인", null)
-                                        .setCancelable(false)
-                                        .show()
+                                    // Of the three only VodApiFail offers a retry, as asking
+                                    // again is unlikely to change the other two.
+                                    showRetryDialog("방송 접근에 오류가 발생했습니다.")
                                 } else if (twiceResult is TwiceVodResult.VodNotAvailable) {
                                     android.app.AlertDialog.Builder(activity)
                                         .setMessage("방송 접근 권한이 없습니다.")
@@ -300,17 +316,31 @@
                 },
                 {
                     // Any error from the ticket request ends here with a user-authentication
-                    // failure message.
+                    // failure message, from which the request can be tried again.
                     ProgressDialogManager.getInstance().dismiss()
-                    AlertDialog.Builder(requireContext())
-                        .setMessage("사용자 인증 요청에 실패했습니다.")
-                        .setNegativeButton("확인", null)
-                        .setCancelable(false)
-                        .show()
+                    showRetryDialog("사용자 인증 요청에 실패했습니다.")
                 }
             )
         // Registers the subscription with the disposable built from this fragment rather than
         // leaving it unowned after goMovie returns.
         ticketDisposable.addTo(disposable)
     }
+
+    /**
+     * Shows a failure that may pass by itself. The negative button only closes the dialog, as in
+     * the other failure messages; the positive button starts again from the network check.
+     */
+    private fun showRetryDialog(message: String) {
+        AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("확인", null)
+            .setPositiveButton("다시 시도") { _, _ ->
+                // The dialog can outlive this page, and playMovie needs the host activity.
+                if (isAdded) {
+                    playMovie()
+                }
+            }
+            .setCancelable(false)
+            .show()
+    }
 }
